Tapping a home-screen banner that links to a service should open that service in the app. Today this works only when the banner link and the service's URL are identical character for character. If they differ only in a final slash, or in the letter case of the scheme or host, no service is found and the link is opened as an ordinary URL. Such links should open the service. Banners that already match exactly must keep opening the same service, and links that differ in path, query or fragment must still count as different.

When a service banner is tapped, the handler searches the list in servicesFilter for an entry whose url equals the banner's url. The comparison is `url == it.url`, which is plain string equality in Kotlin. If nothing compares equal, item stays null, and the existing comment says what null means here: the banner falls back to openUrl. So a formatting difference between two strings decides whether the user reaches the service or a generic URL handler.

That comparison is stricter than URLs themselves are. The scheme and the host are case-insensitive by specification, and an empty path means the same as a single slash. A final slash on a longer path is formally significant, but in practice people who type links treat it as optional. The banner link and the service URL are probably entered separately on the server, so I would expect them to drift in these ways.

Take a banner whose path is "/services/bus/" and a loaded service whose path is "/services/bus", with the same scheme, host and query. Under the present lines the two strings differ by one character, firstOrNull returns null, and the banner falls back to openUrl. With the new lookup the exact pass finds nothing either, but the second pass removes one final slash from each path, compares "/services/bus" with "/services/bus", and returns the service. The item != null branch then calls openService.

The second case I care about is scheme and host case. A banner starting with "HTTPS" and a service starting with "https" are unequal strings today, so the lookup misses. With equals and ignoreCase = true on scheme and rawAuthority they agree. The path stays case-sensitive, so "/Bus" and "/bus" remain different, because a server may treat them as two resources.

I want exact matches to win regardless of position. If I simply relaxed the predicate in the single firstOrNull call, an equivalent service early in the list could shadow a service further down with the very same URL, and a banner that works today would open something else. So findService makes two passes: first the present equality, then the looser comparison only if the first finds nothing. Every banner that finds a service now keeps finding the same one, and the first in list order still wins when several share a URL.

I considered normalising by hand, for instance lowercasing the whole string and trimming slashes. That would be shorter, but it would merge paths and query values that differ only by case, and it would miss a slash that sits before a query. Parsing with java.net.URI gives me the components separately, so each one gets its own rule. It is part of the JDK, so the only new imports are URI and URISyntaxException.

Query and fragment are compared exactly. It is tempting to ignore the query, since banner links often carry campaign parameters, but a query can just as well select the service: "id=7" and "id=8" on the same path must not be treated as one address. Nothing in this code says which parameters are safe to drop, so I leave that out.

Opaque URIs are a trap. For something like "tel:1", java.net.URI reports no authority, path or query, so comparing those components would make "tel:1" and "tel:2" look identical. parseAddress therefore returns null for opaque URIs, and they can only match exactly, as they do now. The same goes for a URL that is missing or that URI rejects with URISyntaxException: a malformed banner link yields no looser match, and a malformed service URL is skipped without spoiling the search for the others.

I compare rawAuthority rather than host because URI leaves host null for some authorities it cannot read as a server name, such as one containing an underscore. Two different names of that kind would both have a null host and would be taken as equal. The cost is that the whole authority is compared without regard to case. If some custom scheme puts a case-sensitive identifier there, two services could be confused, but only when the banner has no exact match. I still have to check that no service link relies on that.

One gap stays open on purpose. If the service list is unset or empty when the banner is tapped, the search is still skipped and the banner falls back to openUrl. Waiting for the list would mean deferring navigation, which is a separate behaviour. I also leave the routing that decides whether a link is a service link at all. Whether that check accepts an uppercase scheme depends on DeeplinkRouter and should be verified; if it does not, such a link never reaches this lookup.

For callers nothing changes in shape. HomeFragment assigns `HomeActionHandler(this, 4)` to onBannerClick, and the constructor and the signature of invoke stay as they are. The helpers are private. The comment stating that matching uses exact string equality becomes false, so I reword it, and the header comment gets a sentence on the new rule, since this is a visible part of what code 4 does.

A test should pin down both sides of the rule. A final slash, or a different case in scheme or host, should lead to openService with the matching item. A different path case, query or fragment should not, and neither should "tel:1" against "tel:2". The most important case is a list with an equivalent service first and an exact one second: the exact one must be opened. A list holding a malformed service URL before the right service should still find the right one.

@@ -4,12 +4,15 @@
  * Code 0 takes a numeric action id, 1 takes an optional string, 2 and 3 take Unit, 4 takes an
  * optional banner, and any other code takes a news item. Each branch reaches the host fragment's
  * activity, view model or views through caller, so the fragment must be attached when the handler
- * fires.
+ * fires. A banner that links to a service opens it even when the two URLs differ in a final slash
+ * of the path or in the letter case of the scheme or host.
  */
 package app.ui
 
 import app.tasks.DispatchRunnable
 import app.ui.adapters.HomeActionIds
+import java.net.URI
+import java.net.URISyntaxException
 import ru.cyvezo.transport.activity.NewMainActivity
 import ru.cyvezo.transport.adapters.DeeplinkRouter
 import ru.cyvezo.transport.api.models.banner.Banner
@@ -33,6 +36,23 @@
                 val scroller = caller.virtualCardScroller
                 scroller.post(DispatchRunnable(caller, 22))
             }
+        }
+    }
+
+    /**
+     * Finds the service that a banner link leads to, or null when there is none. An exact match
+     * anywhere in the list is preferred, so a service with an equivalent address never hides one
+     * with the very same URL. Each pass takes the first match in list order.
+     */
+    private fun findService(services: List<ServiceItem>, url: String?): ServiceItem? {
+        val exact = services.firstOrNull { url == it.url }
+        if (exact != null) {
+            return exact
+        }
+        val target = parseAddress(url) ?: return null
+        return services.firstOrNull { service ->
+            val address = parseAddress(service.url)
+            address != null && isSameAddress(target, address)
         }
     }
 
@@ -87,16 +107,17 @@
                     } else if (router.isServiceDeeplink(banner.url)) {
                         val value: ServicesViewModel = caller.servicesViewModel
                         val url = banner.url
-                        // Looks up a loaded service whose address matches the banner link.
+                        // Looks up a loaded service whose address is the same as the banner link or
+                        // equivalent to it.
                         var item: ServiceItem? = null
                         val services = value.servicesFilter
                         val collection = services.value
                         // When the list is unset or empty, the search is skipped and item stays
                         // null, so the banner falls back to openUrl.
                         if (collection != null && !collection.isEmpty()) {
-                            // Matching uses exact string equality, and when several services share
-                            // a URL the first in list order is opened.
-                            item = (services.value ?: emptyList()).firstOrNull { url == it.url }
+                            // An exactly equal URL wins over an equivalent one, and when several
+                            // services share a URL the first in list order is opened.
+                            item = findService(services.value ?: emptyList(), url)
                         }
                         if (item != null) {
                             (caller.activity as NewMainActivity).openService(item)
@@ -117,4 +138,36 @@
             }
         }
     }
+
+    /**
+     * Splits a URL into its components. Returns null when the URL is missing, malformed or opaque.
+     * An opaque URI such as "tel:1" has no authority, path or query, so two different ones would
+     * look the same when compared by component.
+     */
+    private fun parseAddress(url: String?): URI? {
+        if (url == null) {
+            return null
+        }
+        val address = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        return if (address.isOpaque) null else address
+    }
+
+    /**
+     * Compares two hierarchical URIs. Letter case is ignored in the scheme and authority only, and
+     * one final slash of the path is ignored. The query and fragment must be equal, because they
+     * may select the service.
+     */
+    private fun isSameAddress(first: URI, second: URI): Boolean {
+        // The host is null for an authority that URI cannot read as a server name, so the whole
+        // authority is compared instead.
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.rawAuthority.equals(second.rawAuthority, ignoreCase = true) &&
+            first.rawPath.removeSuffix("/") == second.rawPath.removeSuffix("/") &&
+            first.rawQuery == second.rawQuery &&
+            first.rawFragment == second.rawFragment
+    }
 }
